When the dashboard pager is asked for a tab position that does not exist, the error handling is unreliable. With no usable accounts, any position, even a negative one, silently returns an MT fragment. With usable accounts, the error message recounts the tabs by reading the account store again, so it can give a count that contradicts the branch that just rejected the position. A foreign object in the account list fails with a bare cast error. Out-of-range positions should fail the same way in both modes. Each message should say which positions are valid and why, and bad store contents should be reported plainly.

Today `createFragment` calls `hasUsableAccounts()` to pick a branch. In the three-tab branch, 0 gives ALL, 1 gives MT, 2 gives TP, and anything else throws an `IllegalArgumentException`. The message for that exception is built from `this.getItemCount()`, which calls `hasUsableAccounts()` a second time. In the single-tab branch there is no check at all: every position yields `DashboardTab.MT`.

This causes two error-handling problems. First, the single-tab mode accepts invalid input without complaint. Asking for position 1 or position -1 when only one page exists returns a perfectly normal MT fragment, so a caller bug is hidden. In three-tab mode the same request would fail loudly. Second, the message in three-tab mode is not tied to the decision that produced it. If the store's account list changes between the two reads, the thrown text can say "Tabs count is 1, but tab with position 3 has been requested". That is exactly the case where the count was 3 when the position was rejected, so the message misleads whoever reads the crash.

To fix this, `createFragment` will read `hasUsableAccounts()` exactly once and derive the tab count from that single answer. It will then reject `position < 0 || position >= tabsCount` before any mapping happens. Range checking then has one rule for both modes, and the message reports the same count that was used for the decision. Inside the three-tab branch the nested `position != 2` throw becomes redundant: once the range is checked, a position that is neither 0 nor 1 can only be 2, so it maps to TP. The two inline comments that describe "any other position throws" and "any requested position yields MT" become false, so I reword them to match.

I could simply keep calling `getItemCount()` for the message, but that keeps the second store read, which is the root of the inconsistency. I could also cache the account answer in a field, but the header comment deliberately promises that page count and mapping follow the store's current list on every call, and a cache would break that. Computing once per call keeps that promise within a single call. The mapping of 3 versus 1 tabs moves into a small private static helper, `tabsCount(boolean)`, which both `getItemCount` and `createFragment` use so that the two cannot drift apart. `getItemCount` still calls `hasUsableAccounts()` itself and returns the same 3 or 1 as before.

The message keeps its existing prefix, "Tabs count is N, but tab with position P has been requested", so anything that searches crash reports for it still matches. It then adds a parenthetical that depends on the mode. In three-tab mode it says valid positions are 0 to 2 (ALL, MT and TP). In single-tab mode it says only position 0 (MT) is shown because no account passes `isGarsaRenAccount`. That second part is what a developer needs in order to understand why a page they expected is missing. A private static helper, `describeBadPosition`, builds the text using `StringBuilderFactory.create` in the same chained style the file already uses, so no new types or imports are needed.

In `hasUsableAccounts` the loop casts every element to `UserAccountInfo` without checking. If the store ever holds something else, the result is a `ClassCastException` with no hint of where it came from. I add an explicit check that throws `IllegalStateException`, naming the actual class and the index in the list. I deliberately let `null` through unchanged. Whether `AccountPredicates.isGarsaRenAccount` tolerates null probably still needs checking, and this work should not alter that path. A caller will notice the change only as a different exception type, and a clearer message, for a list that would already have crashed.

Two examples show the difference. With no usable accounts and position 1, the present lines return a fragment whose arguments carry MT. The new lines throw `IllegalArgumentException` with "Tabs count is 1, but tab with position 1 has been requested (only position 0, MT, is shown because no account passes isGarsaRenAccount)". With usable accounts and position 3, both versions throw. The present text takes its count from a fresh store read, while the new text always says "Tabs count is 3" and lists the valid range. Position -1 with usable accounts already threw before and still does; without usable accounts it used to yield MT and now throws.

The edge cases are narrow. ViewPager2 only requests positions below `getItemCount()`, so normal paging is unaffected. The new check only bites on positions the adapter never advertised, or when the store changes between the count and the fragment request. In that case the failure now describes the state at the moment of the decision. An empty collection still skips the loop and yields one tab. Non-collection iterables are still walked, and the index counter advances only after an element has been checked.

Tests should pin down several behaviours. Without usable accounts, position 0 yields MT and positions 1 and -1 throw with the single-tab wording. With usable accounts, 0, 1 and 2 map to ALL, MT and TP, and 3 and -1 throw with the three-tab wording and a count of 3. A store whose list contains a non-`UserAccountInfo` element raises `IllegalStateException` whose message mentions that class and its index.

@@ -25,17 +25,20 @@
 
     @Override  // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
+        // The store is read once, so the range check, the message and the mapping all agree.
+        boolean usableAccounts = this.hasUsableAccounts();
+        int tabsCount = DashboardPagerAdapter.tabsCount(usableAccounts);
+        if(position < 0 || position >= tabsCount) {
+            throw new IllegalArgumentException(DashboardPagerAdapter.describeBadPosition(position, tabsCount, usableAccounts));
+        }
         DashboardTab tab;
-        if(this.hasUsableAccounts()) {
-            // Position 0 maps to ALL, 1 to MT and 2 to TP; any other position throws, with a
-            // message that includes the current count.
+        if(usableAccounts) {
+            // Position 0 maps to ALL, 1 to MT and 2 to TP; positions outside the counted tabs
+            // have already been rejected above.
             if(position == 0) {
                 tab = DashboardTab.ALL;
             }
             else if(position != 1) {
-                if(position != 2) {
-                    throw new IllegalArgumentException(StringBuilderFactory.create("Tabs count is ").append(this.getItemCount()).append(", but tab with position ").append(position).append(" has been requested").toString());
-                }
                 tab = DashboardTab.TP;
             }
             else {
@@ -43,7 +46,7 @@
             }
         }
         else {
-            // With only one page, any requested position yields MT.
+            // With only one page, position 0 yields MT; other positions were rejected above.
             tab = DashboardTab.MT;
         }
         Fragment fragment = new DashboardTabFragment();
@@ -55,7 +58,7 @@
 
     @Override  // androidx.viewpager2.adapter.FragmentStateAdapter
     public int getItemCount() {
-        return this.hasUsableAccounts() ? 3 : 1;
+        return DashboardPagerAdapter.tabsCount(this.hasUsableAccounts());
     }
 
     public final boolean hasUsableAccounts() {
@@ -63,13 +66,26 @@
         // An empty Collection skips the loop. Other iterables are walked, and the method returns
         // true at the first matching account.
         if(!(items instanceof Collection) || !((Collection)items).isEmpty()) {
+            int index = 0;
             for(Object account: items) {
+                if(account != null && !(account instanceof UserAccountInfo)) {
+                    throw new IllegalStateException(StringBuilderFactory.create("Account store holds ").append(account.getClass().getName()).append(" at index ").append(index).append(" instead of UserAccountInfo").toString());
+                }
                 if(AccountPredicates.isGarsaRenAccount(((UserAccountInfo)account))) {
                     return true;
                 }
+                ++index;
             }
         }
         return false;
+    }
+
+    private static int tabsCount(boolean usableAccounts) {
+        return usableAccounts ? 3 : 1;
+    }
+
+    private static String describeBadPosition(int position, int tabsCount, boolean usableAccounts) {
+        return StringBuilderFactory.create("Tabs count is ").append(tabsCount).append(", but tab with position ").append(position).append(" has been requested").append(usableAccounts ? " (valid positions are 0 to 2: ALL, MT and TP)" : " (only position 0, MT, is shown because no account passes isGarsaRenAccount)").toString();
     }
 
     /**
